A trip summary is filled in step by step, but it cannot say which of its starting point, destination and date have been picked so far. Callers have to know the special placeholder values or guess from a missing name. An endpoint's id and name are also set separately, so picking, clearing or turning a trip around takes several matched calls, and forgetting one pairs a name with the wrong id. Let the summary answer these questions itself, and let each endpoint be picked, cleared and exchanged as a whole. Everything that works today should behave the same.

TripSummary holds two endpoints, each an id and a name, plus a date and two flags. createDefault fills it with a placeholder: null names, ids of -1 and a date written as Long.MIN_VALUE * 1. Those values mean "not picked yet", but the only place that hints at it is that one factory method and its comment. Nothing on the class lets a caller ask the question the values stand for.

The cause is that the convention has no owner. A caller holding a summary with a destination id of -1 must either repeat the literal or pick some proxy. The search presenter does the latter: it derives a flag from getToName() being null. That works as long as name and id always travel together, which the class does nothing to encourage.

The second half of the problem is exactly that pairing. The builder has setFromId and setFromName as unrelated calls, and the same for the destination. Picking a place takes two calls, clearing one takes two calls and knowledge of -1, and reversing a trip takes four calls that each read the opposite side of the old summary. The presenter does build a reversed state that way, feeding the old from name into setToName and the old to id into setFromId.

Take a summary with from id 7 and name "Harbour", no destination (id -1, null name) and date 1000. Reversed by hand through toBuilder, it should become from -1 with null, to 7 with "Harbour". If the caller forgets only setToId, the result is a destination named "Harbour" with id -1, and nothing complains, because -1 is a perfectly ordinary long to the builder. With the exchange done inside the class, the same input gives to id 7 and "Harbour" together, the start is empty, and the date is still 1000.

So I give the two unset values names, as private constants, and build everything else on them. I keep them private on purpose: if they were public, callers would go on comparing ids, only with a nicer spelling. The questions belong on the summary, as hasFrom, hasTo and hasDate, with isComplete for all three at once. For the placeholder all four answer false. For the Harbour example hasFrom and hasDate are true, while hasTo and isComplete are false.

I have to decide what makes an endpoint picked, the id or the name. I choose the id, because the search screen is opened with the two ids and the date, and a name is only something to show. A place with id 7 and a null name therefore counts as picked, and a name with id -1 does not. This differs from the presenter's null-name test in precisely those mismatched cases, so moving it over later is a small decision rather than a pure rename. Only -1 is special; id 0 counts as picked, and I write that down next to the constant.

isComplete includes the date because the date is part of what a finished summary carries. Whether a search may start without one is a question for the screen, not for this value, and a caller that allows it can combine hasFrom and hasTo instead. That is why the separate answers stay public and are not folded into a single check.

On the builder I add setFrom and setTo, which take an id and a name together, and clearFrom, clearTo and clearDate, which store the unset values. createDefault then reads as what it is: clear all three, both flags false. The values it produces are the same as now, since Long.MIN_VALUE * 1 is simply Long.MIN_VALUE, so a caller that compares against a fresh default, or stores its date, meets the same numbers.

Clearing has to be distinct from never setting. The builder keeps ids and date as boxed Longs so that null marks a forgotten field which build can report. If clearing stored null, a cleared summary could no longer be built at all, and createDefault would fail. Storing the unset value keeps both meanings: a forgotten field is still reported, a deliberately empty one is accepted. The builder's own comment speaks of null, so it should spell out this difference.

The exchange itself goes on the builder as swapEndpoints, and reversed on the summary is toBuilder, swap, build. Putting it on the builder lets a caller combine it with other changes before building once, for instance turning the trip around and setting a new date. It moves the boxed values as they are, without unboxing, so a builder on which only the from id has been set can be swapped without a NullPointerException; the missing field just moves to the other side and build reports it there.

The flags need a thought. reversed leaves recurring and active where they are, because in this class they describe the trip and not one of its ends. The search header, though, passes isRecurring to the from error mark and isActive to the to error mark. A caller that reverses a half-filled search therefore has to set the flags again afterwards, as it must whenever an endpoint changes. Swapping them silently here would be wrong for any trip that really is recurring, so I state in the comment that both stay.

An alternative is a small endpoint class holding id and name, with the summary storing two of them. It would express the pairing even more strongly, but the single setters and getters have to remain for existing callers, so the builder would need to accept half an endpoint anyway. It would also mean reworking equals and hashCode for no visible gain. Methods on the present fields give the same guarantee where it matters, at the point of the call.

I leave the single setters alone and do not reject odd pairs in setFrom or setTo. Saved state may well be restored with an id of -1 and a null name, and passing that pair to setFrom simply gives an unpicked start, which is the correct reading. Throwing there would force every restoring caller to branch first. A name handed over with -1 is kept but does not make the endpoint picked.

Tests should pin that the default answers false to all four questions and still has ids of -1, null names and Long.MIN_VALUE as its date. They should cover id 0 and a null name as picked, each of the three parts missing in turn for isComplete, and clearing a picked endpoint wiping the name as well as the id. For reversal, the Harbour example covers the one-sided case, reversing twice should equal the starting summary, and the date and both flags should survive. One more case should swap a builder with only a from id and a date and expect build to complain about the from id.

@@ -4,12 +4,26 @@
  * toBuilder copies every field so a caller can change a few and build again. As a list row it
  * counts as the same item as any other TripSummary, while equals and hashCode compare every field,
  * so a change to any field still shows up as changed content.
+ *
+ * An endpoint or a date that is not picked yet holds a fixed unset value. hasFrom, hasTo, hasDate
+ * and isComplete answer from those values, so callers need not know them. The id and name of an
+ * endpoint can be set, cleared or swapped together, which keeps a name from ending up with the
+ * wrong id.
  */
 package belvario.carpool.ride.share.ui.search.model;
 
 import belvario.carpool.ride.share.ui.widgets.adapter.ListItem;
 
 public class TripSummary extends ListItem {
+    /**
+     * Id of an endpoint that is not picked yet; every other id, 0 included, counts as picked.
+     */
+    private static final long UNSET_ID = -1;
+    /**
+     * Date of a trip whose date is not picked yet.
+     */
+    private static final long UNSET_DATE = Long.MIN_VALUE;
+
     private final String fromName;
     private final String toName;
     private final long fromId;
@@ -40,11 +54,9 @@
      */
     public static TripSummary createDefault() {
         return new TripSummaryBuilder()
-                .setFromName(null)
-                .setToName(null)
-                .setFromId(-1)
-                .setToId(-1)
-                .setDate(Long.MIN_VALUE * 1)
+                .clearFrom()
+                .clearTo()
+                .clearDate()
                 .setRecurring(false)
                 .setActive(false).build();
     }
@@ -57,6 +69,21 @@
         return toName;
     }
 
+    /**
+     * Whether a starting point is picked. The id decides, because a search runs on ids: a picked
+     * place without a name still counts, and a name without an id does not.
+     */
+    public boolean hasFrom() {
+        return fromId != UNSET_ID;
+    }
+
+    /**
+     * Whether a destination is picked, decided by the id in the same way as hasFrom.
+     */
+    public boolean hasTo() {
+        return toId != UNSET_ID;
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -71,6 +98,15 @@
      */
     public TripSummaryBuilder toBuilder() {
         return new TripSummaryBuilder(this);
+    }
+
+    /**
+     * The same trip in the other direction: ids and names change places, while the date and both
+     * flags stay. An endpoint that is not picked moves along, so a summary with only a starting
+     * point gives one with only a destination. This instance is left as it is.
+     */
+    public TripSummary reversed() {
+        return toBuilder().swapEndpoints().build();
     }
 
     public long getFromId() {
@@ -108,6 +144,21 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Whether a date is picked.
+     */
+    public boolean hasDate() {
+        return date != UNSET_DATE;
+    }
+
+    /**
+     * Whether both endpoints and the date are picked. A caller that can do without a date asks
+     * hasFrom and hasTo instead.
+     */
+    public boolean isComplete() {
+        return hasFrom() && hasTo() && hasDate();
     }
 
     @Override
@@ -126,7 +177,8 @@
 
     /**
      * Builder whose ids and date are boxed Longs, so null marks a field that was never set and
-     * build can report it; names and flags are never checked.
+     * build can report it; names and flags are never checked. The clear methods store the unset
+     * value rather than null, so a cleared field counts as set and build accepts it.
      */
     public static final class TripSummaryBuilder {
         private String fromName;
@@ -176,6 +228,25 @@
                     recurring, active);
         }
 
+        /**
+         * Sets the id and the name of the starting point together, so that neither is left over
+         * from an earlier pick. The name may be null.
+         */
+        public TripSummaryBuilder setFrom(long fromId, String fromName) {
+            this.fromId = fromId;
+            this.fromName = fromName;
+            return this;
+        }
+
+        /**
+         * Sets the id and the name of the destination together, in the same way as setFrom.
+         */
+        public TripSummaryBuilder setTo(long toId, String toName) {
+            this.toId = toId;
+            this.toName = toName;
+            return this;
+        }
+
         public TripSummaryBuilder setFromId(long fromId) {
             this.fromId = fromId;
             return this;
@@ -191,6 +262,27 @@
             return this;
         }
 
+        /**
+         * Marks the starting point as not picked and drops its name.
+         */
+        public TripSummaryBuilder clearFrom() {
+            return setFrom(UNSET_ID, null);
+        }
+
+        /**
+         * Marks the destination as not picked and drops its name.
+         */
+        public TripSummaryBuilder clearTo() {
+            return setTo(UNSET_ID, null);
+        }
+
+        /**
+         * Marks the date as not picked.
+         */
+        public TripSummaryBuilder clearDate() {
+            return setDate(UNSET_DATE);
+        }
+
         public TripSummaryBuilder setRecurring(boolean recurring) {
             this.recurring = recurring;
             return this;
@@ -201,6 +293,21 @@
             return this;
         }
 
+        /**
+         * Exchanges the two endpoints, id and name alike; the date and the flags stay. The ids are
+         * moved as boxed values, so one that was never set stays null on its new side and build
+         * reports it there.
+         */
+        public TripSummaryBuilder swapEndpoints() {
+            Long previousFromId = fromId;
+            String previousFromName = fromName;
+            fromId = toId;
+            fromName = toName;
+            toId = previousFromId;
+            toName = previousFromName;
+            return this;
+        }
+
         public TripSummaryBuilder setFromName(String fromName) {
             this.fromName = fromName;
             return this;
